When one of these client checks fails, JUnit reports only a bare AssertionError, because every check is assertTrue or assertFalse on contains with no message. Nobody can tell from the report what the frame or packet output actually held. The same goes for a command line that throws inside type: the text already printed is lost. Failures should name the missing or unexpected text, show everything that was printed, and, for a throwing command, name that command line. The overlay, first-frame and packet tests should report this way to start with. No check may get looser.

The helper type resets the shared buffer, runs each line through Host.run and returns what was printed. Every test then checks that text with assertTrue(output.contains(...)) or assertFalse(output.contains(...)), and none of those calls passes a message. When a coordinate or colour drifts, for example if KingCore is drawn at 135,46 instead of 135,45, the report is an AssertionError with a null message. The frame that was drawn is already gone, because the next type call resets the buffer. To debug, someone has to add print statements and run again.

The same gap shows up earlier, inside type itself. If Host.run throws on the third of six lines, the exception propagates and the test fails. But the exception does not say which command line failed, and the output the earlier lines printed is never returned. That output is often the best clue. One example is a click that landed on the wrong control before a later line broke.

I want two small assertion helpers next to type. assertShows(output, text) fails unless the output contains the text. assertHides(output, text) fails if it does. Both put the expected or unwanted text and the whole output into the failure message. They use the assertTrue and assertFalse overloads that take a message string, so no new import is needed. The condition inside is exactly the contains call the tests use now, so each converted check is just as strict as before.

I considered having type print its output unconditionally, so a failing run leaves a trace. That fails here, because setup redirects both standard out and standard err into the very buffer being inspected. Printing would also flood every passing run. Putting the output into the failure message shows it only when a check fails. A custom Matcher was another choice, but the file uses no Hamcrest today. Two plain methods fit its style better.

Inside type, I want each Host.run call wrapped so that an Exception is rethrown as an AssertionError. Its message quotes the failing line and then everything printed so far. The original exception is kept as the cause, so its stack trace is still there. Errors, including AssertionErrors, pass through untouched, because only Exception is caught. The method still declares throws Exception, since the toString("UTF-8") call in the catch can itself throw. The javadoc on type has to change to say what the failure now carries.

For now I will apply the helpers to three tests, which cover most of the distinct kinds of check. The first is the overlay test, with its two positive checks on firstFrame and one negative check after K and escape. The second is the version-screen test, with its greeting, coloured row and hidden Deep Wells checks. The third is the packet test, which has four handler and log lines. The instanceof check on the current screen stays as it is, since there is no output text to show for it. The scrolling, micro-mod and download tests keep their present asserts and can move over later in the same way.

Take a failing case. Under the present lines, if the frame lacks "[text] KingCore @ 135,45 #ee0000", the report is java.lang.AssertionError with no message. Under the new lines, the message reads: expected "[text] KingCore @ 135,45 #ee0000" in:, followed on the next lines by the whole frame. Similarly, if "packet server KCBare x" printed nothing, the message shows the expected "[KingCore/Server] No packet handler for channel KCBare" followed by an empty body. That alone tells the reader the channel never produced a log line. A passing run behaves exactly as before.

The edge cases are small. The output can be empty, which just gives an empty tail in the message. The expected strings hold section-sign colour codes, which appear in the message exactly as printed. What this should pin down is that each converted test still asserts exactly the same substrings and negations as before, with the same command sequences. Only the failure reports gain information, and no check becomes weaker.

@@ -58,24 +58,48 @@
 
 	/**
 	 * Runs the lines through Host.run in order and returns what they printed; an exception from a
-	 * line fails the test.
+	 * line fails the test with that line and everything printed before it.
 	 */
 	private static String type(String... lines) throws Exception
 	{
 		shown.reset();
 		for (String line : lines)
-			Host.run(line);
+		{
+			try
+			{
+				Host.run(line);
+			}
+			catch (Exception e)
+			{
+				throw new AssertionError("\"" + line + "\" failed after printing:\n" + shown.toString("UTF-8"), e);
+			}
+		}
 		return shown.toString("UTF-8");
+	}
+
+	/**
+	 * Fails unless the output holds the text, and puts the whole output in the failure message, so
+	 * a failing check shows what was printed instead.
+	 */
+	private static void assertShows(String output, String text)
+	{
+		assertTrue("expected \"" + text + "\" in:\n" + output, output.contains(text));
+	}
+
+	/** Fails if the output holds the text, showing the whole output as assertShows does. */
+	private static void assertHides(String output, String text)
+	{
+		assertFalse("did not expect \"" + text + "\" in:\n" + output, output.contains(text));
 	}
 
 	@Test
 	public void overlayShowsUntilTheVersionScreenOpens() throws Exception
 	{
-		assertTrue(firstFrame.contains("[text] \u00a7cThere is an update avaliable for one or more of examplemaker's mods @ 8,8"));
-		assertTrue(firstFrame.contains("[text] Press \u00a7aK\u00a7f for more details"));
+		assertShows(firstFrame, "[text] \u00a7cThere is an update avaliable for one or more of examplemaker's mods @ 8,8");
+		assertShows(firstFrame, "[text] Press \u00a7aK\u00a7f for more details");
 		// Once K has opened the version screen and escape has closed it, the next frame no longer
 		// has the update notice.
-		assertFalse(type("key K", "escape", "frame").contains("There is an update"));
+		assertHides(type("key K", "escape", "frame"), "There is an update");
 	}
 
 	@Test
@@ -84,13 +108,13 @@
 		// Escape comes first because the host ignores keys while a screen is open.
 		String frame = type("escape", "key K", "frame");
 		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof GuiVersion);
-		assertTrue(frame.contains("[text] \u00a77Hello Steve, @ 113,129"));
+		assertShows(frame, "[text] \u00a77Hello Steve, @ 113,129");
 		// KingCore, which the registry marks outdated, is drawn in colour ee0000.
-		assertTrue(frame.contains("[text] KingCore @ 135,45 #ee0000"));
-		assertTrue(frame.contains("[text] Trail Markers @ 120,105"));
+		assertShows(frame, "[text] KingCore @ 135,45 #ee0000");
+		assertShows(frame, "[text] Trail Markers @ 120,105");
 		// Deep Wells is below the visible rows here; it only shows at 131, once micro mods are
 		// hidden.
-		assertFalse(frame.contains("Deep Wells"));
+		assertHides(frame, "Deep Wells");
 	}
 
 	@Test
@@ -164,9 +188,9 @@
 	{
 		// KCDemo got a handler on each side in Host.start, while KCBare got none, so the mod logs
 		// a missing handler tagged with the side.
-		assertTrue(type("packet server KCDemo hello there").contains("[KCDemo server handler] read hello there"));
-		assertTrue(type("packet client KCDemo hi").contains("[KCDemo client handler] read hi"));
-		assertTrue(type("packet server KCBare x").contains("[KingCore/Server] No packet handler for channel KCBare"));
-		assertTrue(type("packet client KCBare y").contains("[KingCore/Client] No packet handler for channel KCBare"));
+		assertShows(type("packet server KCDemo hello there"), "[KCDemo server handler] read hello there");
+		assertShows(type("packet client KCDemo hi"), "[KCDemo client handler] read hi");
+		assertShows(type("packet server KCBare x"), "[KingCore/Server] No packet handler for channel KCBare");
+		assertShows(type("packet client KCBare y"), "[KingCore/Client] No packet handler for channel KCBare");
 	}
 }
